The banner layout task looks up the same banner image four times in a row, and it configures its freshly built layout params through repeated null-safe access to the shared ref, although they cannot be missing there. This hides the one real choice, the vertical placement. Please simplify it. The rules, margins, log text and size check must stay the same, but the ref may receive the params only once they are complete.

At present `run()` evaluates `presenter.quoteView?.bannerImage` four times: twice in the log message, once for `height` and once for `width`. All four reads are meant to describe one view, but nothing in the code says so, and a reader has to compare the chains to be sure. The params have a similar problem. `params.element` is assigned a new `RelativeLayout.LayoutParams`, and every later configuration step goes back through the nullable ref with `?.`. Those safe calls suggest a null case that cannot arise right after the assignment, unless something else writes to the ref in between. The two `addRule` calls in the `if` and the `else` also differ only in their first argument.

I take the banner image once into a local and derive the log values, `height` and `width` from it. For the params I use `apply` on the constructor result, so the receiver is non-null and the rules and margins read as plain configuration. The photo flag then selects only the vertical rule, and a single `addRule` call applies it. I considered a local variable for the params that would also be used further down, but `apply` needs no second name for the same object. The result still goes into `params.element` before `container?.removeAllViews()` runs, so later reads of the ref, probably including the one that adds the banner view, find the new params.

One difference is the moment of publication. Today the ref holds the new params before any rule or margin is set; afterwards it receives them only when they are fully configured. If `dpToPx()` or the flag's getter threw, the ref would keep its previous value instead of half-configured params. That seems harmless and slightly better, because this runnable is probably posted to the main thread, where nobody observes the intermediate state. The other difference is that the getters for `quoteView` and `bannerImage` run once instead of four times, which matters only if they have side effects. They are probably plain accessors, but that should be checked.

Take a banner image measured at 400 by 120 with `addProductPhoto` false. Both the present and the new code set `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, start and end margins of 8 dp and a bottom margin of 32 dp. With `addProductPhoto` true, both set `ALIGN_PARENT_BOTTOM` instead of `CENTER_VERTICAL`, with the same margins. If `quoteView` is null, both log "Banner_width null null", fall back to 0 for the two dimensions and skip the guarded block, so the ref stays untouched.

A test should pin down the two rule combinations and the three margins for each value of the flag, reading them from the ref after `run()`. It should also check that the ref keeps its earlier value when either dimension is 0 or the view is missing. The comment about vertical placement remains true, so I keep its wording and move it next to the choice it explains.

@@ -22,32 +22,30 @@
     private val bannerView: View,
 ) : java.lang.Runnable {
     override fun run() {
-        AppLogger.log(
-            "Banner_width ${presenter.quoteView?.bannerImage?.measuredWidth} ${presenter.quoteView?.bannerImage?.width}",
-        )
-        val height = presenter.quoteView?.bannerImage?.measuredHeight ?: 0
-        val width = presenter.quoteView?.bannerImage?.measuredWidth ?: 0
+        val bannerImage = presenter.quoteView?.bannerImage
+        AppLogger.log("Banner_width ${bannerImage?.measuredWidth} ${bannerImage?.width}")
+        val height = bannerImage?.measuredHeight ?: 0
+        val width = bannerImage?.measuredWidth ?: 0
         // A 0 height or width, or a missing view, skips all work, leaving both the ref and the
         // container untouched.
         if (height > 0 && width > 0) {
             params.element = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-            )
-            params.element?.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            // Without a product photo the banner is centred vertically; with one it sits at the
-            // parent's bottom, held 32 dp above the edge by bottomMargin.
-            if (!quoteData.addProductPhoto) {
-                params.element?.addRule(
-                    RelativeLayout.CENTER_VERTICAL,
-                    RelativeLayout.TRUE,
-                )
-            } else {
-                params.element?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            ).apply {
+                addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                // Without a product photo the banner is centred vertically; with one it sits at the
+                // parent's bottom, held 32 dp above the edge by bottomMargin.
+                val verticalRule = if (quoteData.addProductPhoto) {
+                    RelativeLayout.ALIGN_PARENT_BOTTOM
+                } else {
+                    RelativeLayout.CENTER_VERTICAL
+                }
+                addRule(verticalRule, RelativeLayout.TRUE)
+                marginStart = 8.dpToPx()
+                bottomMargin = 32.dpToPx()
+                marginEnd = 8.dpToPx()
             }
-            params.element?.marginStart = 8.dpToPx()
-            params.element?.bottomMargin = 32.dpToPx()
-            params.element?.marginEnd = 8.dpToPx()
             // Clearing first makes a repeat run replace views rather than stack them, and detaches
             // bannerView if it is already a child of this container.
             container?.removeAllViews()
